When a model, an aspect ratio or a reference constraint from the feature list fails to reach the app, the mapping step says nothing. Features without a family, models with an empty name or mode, ratios with unusable dimensions and malformed constraints are dropped silently, and contradictory image amounts pass straight through. Whoever investigates a missing model has to work through the raw response by hand.

Please make the mapping report what it leaves out or finds inconsistent, naming the affected tool or model. The returned list must stay exactly as it is today.

The mapper is deliberately tolerant: anything it cannot use is left out and the rest of the list survives. That suits data from a server, but each of these decisions is silent. The caller for "text-to-image" wraps the returned list in Result2.Success, so a list that lost half its models looks just like a complete one. The cause of a missing model is known only inside the mapper, at the moment it drops the entry, so that is where it has to be reported.

The first silent loss is in featuresForTool. A feature with a null or empty family is grouped under "" by the groupBy call, and an item with that id does not survive to the result. I want to report those features before grouping, because at that point I still hold the schemes and can list their slugs. One warning per call with a count and the slugs is enough; one line per feature would only be noisier.

The second loss is the filter on name and mode inside each family. The present predicate keeps a model only if both are non-empty. I keep that condition unchanged as a local value, warn when it is false, and return it. The message prints both strings in quotes, so an empty name with mode "flux-x" reads differently from a named model without a mode. A feature that lacks both a family and a name gets two warnings, which is acceptable because both facts are true and need separate corrections.

In mapFeature, an allowed reference type adds a slug to allowedInputs only when REFERENCE_SLUGS knows the type. Today one condition covers two different situations: no slug was found, or the slug is already in the list. The second is normal and deserves no message. The first means that the server allows something for which the app has no input, so I split the condition and warn only for the null slug. With type "image", the slug "image-refs" is still added once; with an allowed type "pose", nothing is added, as now, but the log says so.

The amounts are a different kind of problem, because nothing is dropped. The existing comment admits that min, default and max are never compared with one another. With a minAmount of 1, a defaultAmount of 4 and an input max of "2", the present lines pass on 1, 4 and 2 without remark. The new check, defaultAmount !in minAmount..maxAmount, is true for these values and logs all three. It also covers a minimum above the maximum, since such a range is empty and contains no default. With 1, 1 and 4 it stays quiet.

I considered clamping the default into the range, but that would change what callers receive, and I cannot tell from here whether the default or the maximum is the wrong number. Reporting the contradiction leaves that decision to someone who knows the model. The comment about nothing being compared becomes false, so it has to give way to one that says the amounts are passed on unchanged even when they do not fit together.

Aspect ratios can go wrong in two ways. A ratio other than "auto" whose width or height is 0 is dropped, and selectedValue may name a ratio that is not among the values at all. For values of "1:1" and "16:9" where "16:9" has no dimensions, the present code returns only "1:1". If selectedValue is "16:9", no remaining ratio is marked as default either. The new lines return the same list, but log that the default aspect ratio "16:9" was dropped because it has no dimensions. If the dimensions exist but are unusable, the message shows the width and height as they arrived. A selectedValue of "4:5" with the same two values produces its own warning, while a null selectedValue stays quiet because no default was requested.

For reference constraints, the when expression accepts a list or a map and turns everything else into null. Null constraints are ordinary and should stay silent, but a string in that position means that a rule is lost. I therefore warn in the else branch only when the value is not null, and give its class name instead of its content, which could be long. Inside a list, elements that are not maps are discarded by filterIsInstance; a list holding one map and one string now logs that 1 of 2 constraints was dropped, and the remaining map is parsed as before.

For the logger I choose java.util.logging. It comes with the Java platform, so the file needs no new dependency, and the object can still be exercised in a plain JVM test. The alternative, collecting the problems and returning them beside the list, would change the return type of featuresForTool and force its caller to deal with data that only a developer reads.

Level matters as much as wording. Dropped or contradictory entries are warnings, since someone should correct them. The summary of how many features for the tool are usable is routine, so it goes out at FINE, behind an isLoggable check so that the extra count over features is not made for nothing. That summary helps when the result is empty: "0 of 5" points to the visibility, status and disabled filters, while "0 of 0" says that the response held nothing for the tool.

The messages contain only catalogue data such as slugs, ratio names and amounts. Each one starts with the tool or with feature.slug, so a log search for one model finds everything that concerns it. A missing slug appears as null, which is itself informative. The logger is a private val and adds no state on which the mapping depends, so the header's remark about call order remains true; I extend the header to mention the reporting.

A test should attach a Handler to the logger named "FeatureListMapper" and pin down both sides. A clean feature produces no warning, and each broken case produces exactly one that contains the slug or the offending value. The returned items should also be compared with the expected list in every broken case, because the promise that reporting never alters the result is the one most easily broken later. The amounts need a case with the default equal to the maximum, which must stay silent because the range includes its upper end.

@@ -5,14 +5,21 @@
  * That ModelFeature carries the allowed inputs, image amounts, reference settings, aspect ratios,
  * option lists and parsed constraint rules. REFERENCE_SLUGS and the small extension helpers are
  * shared by these steps, and the object holds no mutable state, so calls need no particular order.
+ * Entries that are left out on the way, and settings that contradict each other, are reported to
+ * the logger. Reporting never changes the returned list.
  */
 package unnamed
 
 import com.daltarel.freepik.framework.remote.pikaso.models.v2.AiFeatureInputScheme
 import com.daltarel.freepik.framework.remote.pikaso.models.v2.AiFeatureScheme
 import com.daltarel.freepik.framework.remote.pikaso.models.v2.toSafeInt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FeatureListMapper {
+
+    // Warnings are for data that is dropped or inconsistent, FINE is for the routine summary
+    private val logger = Logger.getLogger("FeatureListMapper")
 
     // Reference type -> input slug that becomes allowed when that reference type is allowed
     val REFERENCE_SLUGS = mapOf(
@@ -43,6 +50,20 @@
                         feature.disabled != true
             }
             .sortedWith(compareBy({ it.metadata?.order ?: Int.MAX_VALUE }, { it.metadata?.defaultOrder ?: Int.MAX_VALUE }))
+
+        if (logger.isLoggable(Level.FINE)) {
+            val offered = features.count { it.tool == tool }
+            logger.fine("$tool: ${toolFeatures.size} of $offered features are usable")
+        }
+        // Features without a family are grouped under "" and removed by the final filter, so
+        // their slugs are reported here.
+        val withoutFamily = toolFeatures.filter { it.metadata?.family.isNullOrEmpty() }
+        if (withoutFamily.isNotEmpty()) {
+            logger.warning(
+                "$tool: dropping ${withoutFamily.size} features without a family: " +
+                        withoutFamily.map { it.slug }
+            )
+        }
 
         // groupBy keeps the order in which each key first appears, so families come out in the
         // sorted order of their first feature, and each family keeps its features in sorted order.
@@ -68,7 +89,16 @@
                     // The family's first feature (lowest order) is its default one.
                     models = featureList
                         .mapIndexed { index, f -> mapFeature(f, isDefault = index == 0) }
-                        .filter { f -> f.name.isNotEmpty() && f.mode.isNotEmpty() },
+                        .filter { f ->
+                            val usable = f.name.isNotEmpty() && f.mode.isNotEmpty()
+                            if (!usable) {
+                                logger.warning(
+                                    "$tool: dropping model of family '$family' with an empty name or mode: " +
+                                            "name '${f.name}', mode '${f.mode}'"
+                                )
+                            }
+                            usable
+                        },
                 )
             }
             .filter { model -> model.id.isNotEmpty() && model.models.isNotEmpty() }
@@ -114,7 +144,9 @@
                 // A null type, or a type missing from REFERENCE_SLUGS, gives no slug and adds
                 // nothing.
                 val slug = refType.type?.let(REFERENCE_SLUGS::get)
-                if (slug != null && slug !in allowedInputs) {
+                if (slug == null) {
+                    logger.warning("${feature.slug}: no input slug for allowed reference type '${refType.type}'")
+                } else if (slug !in allowedInputs) {
                     allowedInputs.add(slug)
                 }
             }
@@ -128,11 +160,18 @@
         // A missing, zero or negative minimum becomes 1. For example, min "0" gives 1.
         val minAmount = numberOfImagesInput?.min?.toSafeInt()?.takeIf { it > 0 } ?: 1
         // The input max is used only when it is positive. Otherwise the metadata maxAmount is
-        // taken unchecked, and 4 applies when both are absent. Nothing here compares min, default
-        // and max with one another.
+        // taken unchecked, and 4 applies when both are absent.
         val maxAmount = numberOfImagesInput?.max?.toSafeInt()?.takeIf { it > 0 }
             ?: feature.metadata?.maxAmount
             ?: 4
+        // The three amounts are passed on unchanged even when they do not fit together. A min
+        // above max gives an empty range, so this one check reports that case too.
+        if (defaultAmount !in minAmount..maxAmount) {
+            logger.warning(
+                "${feature.slug}: image amounts do not fit together: " +
+                        "min $minAmount, default $defaultAmount, max $maxAmount"
+            )
+        }
 
         // Flag fields such as premium, beta and visible pass the metadata values through as they
         // are, nulls included.
@@ -196,6 +235,9 @@
                 // feature defaults over the input's own default.
                 ar.values?.let { values ->
                     val selectedValue = feature.defaults?.aspectRatio ?: ar.defaultAsString()
+                    if (selectedValue != null && values.none { it.toString() == selectedValue }) {
+                        logger.warning("${feature.slug}: default aspect ratio '$selectedValue' is not among the values")
+                    }
                     // The id is the position in the original values list plus one, so ids skip any
                     // dropped entries. For example, values ["1:1", "3:4", "auto"] with dimensions
                     // only for "1:1" give "1:1" with id 1 and "auto" with id 3.
@@ -207,6 +249,9 @@
                         // A ratio other than "auto" is dropped unless both width and height parse
                         // to non-zero numbers. "auto" is kept with 0 by 0.
                         if (key != "auto" && (width == 0 || height == 0)) {
+                            val role = if (key == selectedValue) "default aspect ratio" else "aspect ratio"
+                            val size = if (dim == null) "no dimensions" else "dimensions ${dim.width} by ${dim.height}"
+                            logger.warning("${feature.slug}: dropping $role '$key' with $size")
                             return@mapIndexed null
                         }
                         AspectRatio(
@@ -279,12 +324,27 @@
                     val value = when (val c = ref.constraints) {
                         is List<*> -> c
                         is Map<*, *> -> listOf(c)
-                        else -> null
+                        else -> {
+                            if (c != null) {
+                                logger.warning(
+                                    "${feature.slug}: ignoring constraints of reference type '${ref.type}', " +
+                                            "unexpected ${c.javaClass.simpleName}"
+                                )
+                            }
+                            null
+                        }
                     }
                     // A type with missing or empty constraints gets no entry. Elements that are
                     // not maps are dropped. A null type is keyed as "", and when two types share a
                     // name, toMap keeps the later one.
                     if (value != null && value.isNotEmpty()) {
+                        val notMaps = value.count { it !is Map<*, *> }
+                        if (notMaps > 0) {
+                            logger.warning(
+                                "${feature.slug}: dropping $notMaps of ${value.size} constraints of " +
+                                        "reference type '${ref.type}', not a map"
+                            )
+                        }
                         (ref.type ?: "") to ConditionParser.parseRules(value.filterIsInstance<Map<String, Any?>>())
                     } else {
                         null
